The add-reading tests only exercise the pickers in one direction. The stage label is checked only after a one-step move upward. A refused typed value is checked only for what lands in preferences, not for whether the overlay closes and the picker is usable again. A cancelled date dialog is never tried. A reading saved without touching the pickers is never checked. The date, save and stage checks are also copied inline, which makes new cases awkward to write. Please widen the coverage to these cases and keep every existing check.

The test class drives the add-reading screen through Robolectric. It checks the "interpressurebppref" preferences, the stage label and bar, and the database row written by save. Four tests exist. The stage test types a diastolic value, types the systolic one below the target, then taps at 0.9 of the picker's height. That tap is below the middle value, so the picker moves up by one and the stage label refreshes on a real picker change. Each step is followed by an inline block that asserts the stored systolic, the label text and the bar's drawable resource.

The first gap is direction. Every stage transition the suite checks is reached by stepping up. A stage computation that updates on increments but not on decrements, or that only ever raises the label, would pass. The suite already gives the expected stage of 140/85 as stage 2 and 139/85 as stage 1. So typing 140 and stepping down one gives a downward crossing whose expected result is already stated. The same is true of 136 to 135 at 79 (stage 1), 126 to 125 at 75 (elevated) and 120 to 119 at 79 (normal). I reuse only stage/value pairs the existing table already asserts, so the new test invents no thresholds.

To step down I tap at 0.1 of the height, above the middle value. This mirrors the 0.9 tap, with the same tap helper and the same eight 50 ms frames of computeScroll. I am wrapping both directions in small helpers, stepUp and stepDown, so the intent is in the name rather than a bare fraction. The existing comment about aiming at 0.9 moves into the stepUp javadoc, so it is not lost.

The inline assertion block in the stage loop is the second thing to address. It would now be needed twice, once per direction. I am pulling it into assertStage. It takes the systolic, the diastolic, the expected label and the expected bar resource. It checks the stored systolic exactly as before, then the label with the "sys/dia" message, then the bar's getCreatedFromResId. It also checks the stored diastolic, because a stage computed from a stale diastolic would otherwise slip through. The old test then no longer needs its local stage and bar variables, and those declarations go. Every check it made is still made, now through the helper.

The third gap is in typedEntryIsStoredWithinItsRange. After a good entry the test asserts that the overlay EditText is INVISIBLE again and that the picker is enabled. After the refused 350 it only asserts preferences. A refused value leaving the overlay visible or the picker disabled would strand the user, and no test catches that. After the 350 I assert the overlay is hidden, the picker is enabled and its value is still 139. After the refused pulse 25 I assert that the pulse overlay is hidden and the pulse picker still reads 60. The existing preference checks after those lines stay as they are.

Take the systolic example. Today, after typing 350 the test only learns that prefs holds 139. With the new lines it also learns that the picker itself reads 139, not 350 clamped to some maximum. It also learns that edsystolic is INVISIBLE. This matters because the typed 350 could be refused for preferences while the picker still displays a clamped value.

The fourth gap is the date dialog. The save test opens it, calls updateDate and presses the positive button. Nothing checks that pressing the negative button discards a changed date. I am factoring the open-and-update part into openDate, which returns the dialog so the caller can choose the button. A pickDate helper presses positive and idles the main looper, exactly as the save test does now. The save test then uses pickDate(2024, 0, 15). The zero-based month comment moves into openDate next to the updateDate call it explains.

The new cancellation test first picks 15 January 2024 and confirms it. It then opens the dialog again, updates it to 1 June 2023 and presses the negative button. The field must still read "15/01/24". Saving must then write a row whose date-time starts with "15/01/2024 " followed by a space, the same shape the save test already expects. I check only the prefix, because the time part depends on the clock. The save test pins the time down through the shown text, and repeating that here adds nothing.

The save click and the idle that follows it also become a save helper. The existing test calls it once. Both new saving tests use it too, so the three tests cannot drift in how they let the save settle.

The fifth gap is the untouched reading. The save test types systolic 120 and relies on diastolic 80 and pulse 60 being the starting values, as its comment says. No test saves a reading where nothing was typed. So no test checks that the starting values reach the row, or that MAP and pulse pressure are computed from the starting systolic rather than a remembered one. The new test reads the three pickers' values before saving. It asserts that diastolic starts at 80 and pulse at 60, matching the existing comment, then saves. It expects one row with the picker values as strings and pulse pressure as systolic minus diastolic. It expects MAP formatted with the same String.format expression the save test uses, so the locale treatment is identical.

For instance, if the systolic picker starts at 120, the expected row is "120", "80", "60", with pulse pressure "40" and MAP "93.33". That matches the explicit numbers of the existing save test. If it starts at 110, the expectation becomes "110" with pulse pressure "30", computed the same way. The test does not hard-code the systolic start because nothing in the file states it.

I considered a second save in the same test to check that the reset preferences reach the next row. The existing save test asserts that afterwards the placeholder holds ReminderFragment. So the add-reading views are probably no longer where findViewById can reach them, and a second save through the UI would likely be unreliable. I leave that out rather than write a test that depends on navigation I cannot confirm.

Nothing here changes what the existing tests assert. The save test still checks the same date text, the same row fields, the reset preferences and the fragment. The stage test still walks the same seven pairs with the same expected labels and bars. No new imports are needed. NumberPicker, DatePickerDialog, DialogInterface, ShadowDatePickerDialog, BpDatabaseHelper and BloodPressureRecord are all already imported and used the same way. DialogInterface.BUTTON_NEGATIVE comes from the same interface as the positive constant already in use.

One edge case is the stepDown tap at 0.1. It must land on the value above the middle, like 0.9 lands on the value below. That holds when the picker shows three rows, which the existing 0.9 tap already relies on. Each downward case also re-types the diastolic before the systolic, so a leftover diastolic from the previous pair cannot change the stage. Running the stages from high to low means every step crosses into a lower reading, which is the behaviour the test pins down.

@@ -96,6 +96,48 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Aimed at 0.9 of the height, below the middle value, so the picker moves up one. */
+    private void stepUp(int pickerId) {
+        tap(view(pickerId), 0.9f);
+    }
+
+    /** Aimed at 0.1 of the height, above the middle value, so the picker moves down one. */
+    private void stepDown(int pickerId) {
+        tap(view(pickerId), 0.1f);
+    }
+
+    /** Opens the date field's dialog and moves it to the given day without confirming. */
+    private DatePickerDialog openDate(int year, int month, int day) {
+        view(R.id.date_id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // The month argument is zero-based, so 0 is January.
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Picks the given day in the date dialog and confirms it. */
+    private void pickDate(int year, int month, int day) {
+        openDate(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save and lets the main looper finish what the click posts. */
+    private void save() {
+        view(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the stored reading, the stage label and the bar drawable for one pair. */
+    private void assertStage(int systolic, int diastolic, String expected, int barRes) {
+        // Confirms the step landed exactly on the target before the stage is checked.
+        assertEquals(systolic, prefs.getInt("systolic", 0));
+        assertEquals(diastolic, prefs.getInt("diastolic", 0));
+        TextView stage = view(R.id.user_stage);
+        assertEquals(systolic + "/" + diastolic, expected, stage.getText().toString());
+        // The bar's background is checked by the drawable resource it was inflated from.
+        assertEquals(barRes, shadowOf(view(R.id.bar_color).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void typedEntryIsStoredWithinItsRange() {
         type(R.id.systolic, R.id.edsystolic, "139");
@@ -108,8 +150,15 @@
         // 350 is refused and systolic stays 139; an empty diastolic leaves 80; pulse 25 is refused
         // and pulse stays 60.
         type(R.id.systolic, R.id.edsystolic, "350");
+        // A refused entry still closes the overlay and leaves the picker usable on its old value.
+        assertEquals(View.INVISIBLE, view(R.id.edsystolic).getVisibility());
+        assertTrue(view(R.id.systolic).isEnabled());
+        assertEquals(139, ((NumberPicker) view(R.id.systolic)).getValue());
         type(R.id.diastolic, R.id.eddiastolic, "");
         type(R.id.pulse, R.id.edpulse, "25");
+        assertEquals(View.INVISIBLE, view(R.id.edpulse).getVisibility());
+        assertTrue(view(R.id.pulse).isEnabled());
+        assertEquals(60, ((NumberPicker) view(R.id.pulse)).getValue());
         assertEquals(139, prefs.getInt("systolic", 0));
         assertEquals(80, prefs.getInt("diastolic", 0));
         assertEquals(60, prefs.getInt("pulse", 0));
@@ -121,8 +170,6 @@
 
     @Test
     public void stageFollowsThePickers() {
-        TextView stage = view(R.id.user_stage);
-        View bar = view(R.id.bar_color);
         // Systolic and diastolic pairs matched by index to stages and bars. For example, 135/79 is
         // expected as stage 1, 139/85 as stage 1 because of its diastolic value, and 110/90 as
         // stage 2 from its diastolic value alone.
@@ -136,14 +183,24 @@
             // Typed values set the pickers without a stage; a tap below the middle steps up by one.
             type(R.id.diastolic, R.id.eddiastolic, String.valueOf(readings[i][1]));
             type(R.id.systolic, R.id.edsystolic, String.valueOf(readings[i][0] - 1));
-            // Aimed at 0.9 of the height, below the middle value, so the picker moves up one to
-            // the target.
-            tap(view(R.id.systolic), 0.9f);
-            // Confirms the step landed exactly on the target before the stage is checked.
-            assertEquals(readings[i][0], prefs.getInt("systolic", 0));
-            assertEquals(readings[i][0] + "/" + readings[i][1], stages[i], stage.getText().toString());
-            // The bar's background is checked by the drawable resource it was inflated from.
-            assertEquals(bars[i], shadowOf(bar.getBackground()).getCreatedFromResId());
+            stepUp(R.id.systolic);
+            assertStage(readings[i][0], readings[i][1], stages[i], bars[i]);
+        }
+    }
+
+    @Test
+    public void stageFollowsStepsDown() {
+        // Each pair is reached by typing systolic one above and stepping down, so every step
+        // replaces a higher reading with a lower one; 140/85, a stage 2 reading, drops to 139/85.
+        int[][] readings = {{139, 85}, {135, 79}, {125, 75}, {119, 79}};
+        String[] stages = {"STAGE 1 HYPERTENSION", "STAGE 1 HYPERTENSION", "ELEVATED", "NORMAL"};
+        int[] bars = {R.drawable.stage2_stage, R.drawable.stage2_stage, R.drawable.stage1_stage,
+                R.drawable.normal_stage};
+        for (int i = 0; i < readings.length; i++) {
+            type(R.id.diastolic, R.id.eddiastolic, String.valueOf(readings[i][1]));
+            type(R.id.systolic, R.id.edsystolic, String.valueOf(readings[i][0] + 1));
+            stepDown(R.id.systolic);
+            assertStage(readings[i][0], readings[i][1], stages[i], bars[i]);
         }
     }
 
@@ -182,12 +239,7 @@
 
     @Test
     public void saveWritesThePickedDateAndResetsTheReading() {
-        view(R.id.date_id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 is January.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2024, 0, 15);
         // The field shows a two-digit year, while the saved row uses four digits.
         assertEquals("15/01/24", ((TextView) view(R.id.date_id)).getText().toString());
 
@@ -207,8 +259,7 @@
         type(R.id.systolic, R.id.edsystolic, "120");
         prefs.edit().putString("description", "morning").putString("lying", "yes")
                 .putString("WEIGHT", "72.5").apply();
-        view(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
 
         List records = new BpDatabaseHelper(activity).getRecentRecords();
         assertEquals(1, records.size());
@@ -237,4 +288,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder)
                 instanceof ReminderFragment);
     }
+
+    @Test
+    public void cancelledDateKeepsTheConfirmedOne() {
+        pickDate(2024, 0, 15);
+        // A second pick that is cancelled must not replace the confirmed day.
+        openDate(2023, 5, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15/01/24", ((TextView) view(R.id.date_id)).getText().toString());
+
+        save();
+        List records = new BpDatabaseHelper(activity).getRecentRecords();
+        assertEquals(1, records.size());
+        BloodPressureRecord saved = (BloodPressureRecord) records.get(0);
+        // Only the day is checked here; the time part follows the clock.
+        assertTrue(saved.getDateTime(), saved.getDateTime().startsWith("15/01/2024 "));
+    }
+
+    @Test
+    public void untouchedReadingSavesTheStartingValues() {
+        // Nothing is typed, so the reading is whatever the pickers start on.
+        int systolic = ((NumberPicker) view(R.id.systolic)).getValue();
+        int diastolic = ((NumberPicker) view(R.id.diastolic)).getValue();
+        int pulse = ((NumberPicker) view(R.id.pulse)).getValue();
+        assertEquals(80, diastolic);
+        assertEquals(60, pulse);
+        save();
+
+        List records = new BpDatabaseHelper(activity).getRecentRecords();
+        assertEquals(1, records.size());
+        BloodPressureRecord saved = (BloodPressureRecord) records.get(0);
+        assertEquals(String.valueOf(systolic), saved.getSystolic());
+        assertEquals(String.valueOf(diastolic), saved.getDiastolic());
+        assertEquals(String.valueOf(pulse), saved.getHeartRate());
+        // MAP and pulse pressure come from the starting systolic, formatted as in the save test.
+        assertEquals(String.format("%.2f", systolic * 0.333333 + diastolic * 0.66666), saved.getMap());
+        assertEquals(String.valueOf(systolic - diastolic), saved.getPulsePressure());
+    }
 }
